The superointeral armour material gives durability and defence for any EquipmentSlot it is asked about, including hand slots, because it looks the value up by index. Only the four armour slots should get the superointeral values. Every other slot should get 0.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-element int array with slot.m_20749_(). Nothing checks which kind of slot was passed. The comment above the material already warns that the method's own slot parameter shadows the piece's slot, so the result depends entirely on the caller. A hand slot whose m_20749_ value probably falls inside 0..3 silently gets one of the armour entries. For example, if MAINHAND yields 0, m_7366_ returns 13 * 150 = 1950 and m_7365_ returns 10, as if the hand were a boot. Hand slots have no armour piece, so both numbers are meaningless.

I am not rewriting the arrays into a switch with one value per slot. That would mean restating which index belongs to HEAD, CHEST, LEGS and FEET, and a mistake there would quietly shuffle the existing numbers. Instead I put a small private isArmorSlot check inside the anonymous class. It compares against the four EquipmentSlot constants the file already uses. Both methods return 0 before touching the array when the check fails. Armour slots still reach exactly the same array expression, so their values cannot change.

Nothing else needs to move for behaviour. The pieces are probably queried with their own armour slots, so they keep the same durability and defence. In the worked case, an armour slot with index 1 still gives 2250 and 12. A hand slot now gives 0 and 0 instead of borrowing an armour entry. The old remark that an index outside 0..3 would throw no longer fits a non-armour slot, because such a slot never reaches the array. I am rewording the in-method comments and the constructor comment accordingly. The header comment also says the numbers simply come from arrays indexed by m_20749_, so it needs a note that only the armour slots read them.

A test should assert that HEAD, CHEST, LEGS and FEET return the same durability and defence as before. It should also assert that MAINHAND and OFFHAND return 0 from both methods.

@@ -2,7 +2,8 @@
  * Defines one armor family: an abstract ArmorItem base that builds an anonymous ArmorMaterial in
  * its constructor, and four nested pieces that differ only in slot, registry name and texture
  * path. The material's per-slot numbers come from small int arrays indexed by the slot's m_20749_
- * value. Its sound is looked up by name in Forge's sound registry, and its ingredient is a
+ * value, but only HEAD, CHEST, LEGS and FEET read those arrays; any other slot gets 0. Its sound
+ * is looked up by name in Forge's sound registry, and its ingredient is a
  * SUPEROINTERALINGOT stack. Each piece's constructor chooses the EquipmentSlot and properties,
  * then sets its registry name.
  */
@@ -27,21 +28,30 @@
 public abstract class SuperointeralItem extends ArmorItem {
 	public SuperointeralItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own new material object; inside it, each method's own slot parameter
-		// shadows the constructor's slot, so the arrays are indexed by whatever slot the caller
-		// passes, not by the piece's slot.
+		// shadows the constructor's slot, so the values depend on whatever slot the caller passes,
+		// not on the piece's slot. Only the four armour slots read the arrays; any other slot gets 0.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Worked case: if m_20749_ returns 1, this gives 15 * 150 = 2250. An index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException, and a fresh array is built on
+				// Worked case: if m_20749_ returns 1 for an armour slot, this gives 15 * 150 = 2250.
+				// Non-armour slots return 0 before the array is touched. A fresh array is built on
 				// every call.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier: index 1 gives 12, index 2 gives 14.
+				// Same indexing with no multiplier: index 1 gives 12, index 2 gives 14. Non-armour
+				// slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{10, 12, 14, 12}[slot.m_20749_()];
+			}
+
+			private boolean isArmorSlot(EquipmentSlot slot) {
+				return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
 			}
 
 			public int m_6646_() {
